The search box on the person picker does nothing useful. Typing a name and pressing search only writes the text to the log, and it warns when the box is empty. The list of people in the unit never narrows, so in a large unit the user still has to scroll to find someone. Pressing search should keep only the people whose true name contains the typed text, and show the empty view when nobody matches. Pressing it with an empty box should bring the whole list back. Tapping a row must still return the person actually shown.

The screen loads every person of the unit once, in the request that posts the unit's id to `loadByUnitId`. The success callback appends the reply into `beans`, wraps that same list in `UserAdapter`, and sets a row-click listener. That listener reads `beans.get(i - 1)` and returns it with result code 222. The `tv_search` branch of `onClick` logs the text from `et_search` and shows the "请输入搜索信息" toast when the text is empty. Nothing else happens, so the search button has no effect on what the user sees.

The cause is simple. There is no filtering step anywhere, and there is also nowhere to keep the complete reply. If I filtered `beans` in place, the people who were dropped would be gone for good, and a second, broader search could never find them again. So I keep two lists. The complete reply goes into a new `allBeans`, which nothing else touches. `beans` stays the list on screen.

I keep `beans` as the displayed list instead of handing the adapter a new filtered copy, because the adapter and the click handler share that one object. The click handler maps the tapped position through `beans.get(i - 1)`, and that mapping stays right only if `beans` holds exactly the rows the adapter draws. If I filter `beans` in place and call `notifyDataSetChanged`, both stay in step without touching the listener. Building a new `UserAdapter` on every search would also work, but the click handler would still read `beans` and would return the wrong person.

A small `filterUsers(String keyword)` method does the work. It clears `beans` and walks `allBeans`. It keeps every person when the keyword is empty. Otherwise it keeps the people whose true name contains the keyword, compared after `toLowerCase` on both sides, so Latin-script names match regardless of case. Chinese names are unaffected by that. A null true name never matches a non-empty keyword, which avoids a `NullPointerException` on incomplete records. I assume `getTrueName` returns a `String`, which is probably so since its value goes straight into `setText`. Afterwards the method notifies the adapter if one exists and sets `ll_no` to visible when `beans` ends up empty, gone otherwise.

The adapter is only created inside the success callback when the reply has data, so `mAdapter` can still be null at search time. That happens if the request failed, is still running, or returned nothing. I keep the null check in the filter instead of moving adapter creation, because that keeps the load path as it is. In those cases `allBeans` is empty, the filter finds nothing, and the empty view is shown. That is an honest answer to a search over an empty unit.

In `onClick` the keyword is the trimmed text of `et_search`. The log line and the empty-text toast stay exactly as they are. The toast condition still tests the untrimmed length, so its behaviour does not change. After the toast check the branch always calls `filterUsers`. An empty box therefore warns the user and also restores the full list, which is the only way to undo an earlier search. Text made only of spaces raises no toast, as today, but it trims to an empty keyword and also shows everyone.

The success callback now adds the reply to both `allBeans` and `beans`. I extend the existing comment about appending, since it is still true of both lists. If the user searches before the reply arrives, the rows that then arrive are unfiltered until the next press of search. That is acceptable for a screen that loads once. The class header says the search button does not filter the list, and that becomes false, so I rewrite that sentence. The comment on `beans` also changes to say it holds the visible rows.

Take a unit whose reply is 张三, 李四 and 张伟. Today, typing 张 and pressing search leaves all three rows, and tapping the second row (i = 2) returns 李四. With the change, the same search leaves 张三 and 张伟 in `beans`. Tapping the second row reads `beans.get(1)` and returns 张伟, the row the user actually saw. Typing 王 empties `beans`, and `ll_no` becomes visible. Clearing the box and pressing search shows the toast and brings all three back.

Callers are unaffected. `AddRandomJianDuLogActivity` and `AddRandomJianDuLog1Activity` still call `startActivity` with a `UnitClass` and request code 333. They still get result code 222 with the extras "data" and "id", and "data" is always an element of the original reply.

A test should pin down four things. The first is that a keyword narrows the list to matching true names. The second is that a tap after filtering returns the filtered element at `i - 1`, not the element at that index in the full reply. The third is that a non-matching keyword shows `ll_no`. The last is that an empty search restores every person in the original order.

@@ -3,8 +3,8 @@
  * `UnitClass` extra, and `initAfterSetContentView` sets up a list whose pulling is switched off,
  * then makes a single request. That request posts the unit's id to `loadByUnitId` and fills the
  * list with each person's true name. Tapping a row returns that person and the unit's type id with
- * result code 222 and closes the screen. The search button only logs the typed text and warns when
- * it is empty; it does not filter the list.
+ * result code 222 and closes the screen. The search button narrows the list to the people whose
+ * true name contains the typed text; with an empty box it warns and shows everyone again.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -51,8 +51,14 @@
     private int current = 1;
     private ArrayList<String> ids = new ArrayList<>();
     /**
-     * Filled from the server reply; the adapter and the row-click handler both read this same list
-     * object, so a tapped position maps straight back to an entry here.
+     * Every person the server returned for the unit; searches filter this list into `beans` and
+     * never change it.
+     */
+    private ArrayList<UserModel.Bean> allBeans = new ArrayList<>();
+    /**
+     * The rows currently on screen: all of `allBeans`, or the part of it matching the last search.
+     * The adapter and the row-click handler both read this same list object, so a tapped position
+     * maps straight back to an entry here.
      */
     private ArrayList<UserModel.Bean> beans = new ArrayList<>();
     /**
@@ -128,7 +134,9 @@
                 // A null or empty data list shows the `ll_no` empty view instead of a list.
                 if (t.getData() != null && t.getData().size() > 0) {
                     // Appends rather than replaces, so rows would pile up if this load ran a
-                    // second time.
+                    // second time. The full reply is kept apart so a search can narrow the rows
+                    // and a later empty search can bring them all back.
+                    allBeans.addAll(t.getData());
                     beans.addAll(t.getData());
 
                     // The adapter wraps `beans` itself, not a copy, so it is built only once data
@@ -173,15 +181,37 @@
                 break;
             case R.id.tv_search:
                 //搜索数据
+                String keyword = et_search.getText().toString().trim();
                 DLog.i("search", "--->" + et_search.getText().toString());
-                // Empty input only raises a toast; text that is not empty is logged above and
-                // nothing more happens.
+                // Empty input raises a toast and shows every person again; otherwise only the
+                // people whose true name contains the typed text stay in the list.
                 if (et_search.getText().toString().length() == 0) {
                     ToastUtil.show("请输入搜索信息");
                 }
+                filterUsers(keyword);
                 break;
 
         }
+    }
+
+    /**
+     * Rebuilds `beans` from `allBeans`, keeping the people whose true name contains `keyword`;
+     * an empty keyword keeps everyone. Shows the `ll_no` empty view when nothing is left.
+     */
+    private void filterUsers(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        beans.clear();
+        for (UserModel.Bean bean : allBeans) {
+            String trueName = bean.getTrueName();
+            if (lowerKeyword.length() == 0
+                    || (trueName != null && trueName.toLowerCase().contains(lowerKeyword))) {
+                beans.add(bean);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        ll_no.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
